The settings screens can only learn from a firmware check that `firmwareUpdated` turned true. While it is false, they cannot tell a running check from a camera that is up to date or from a check that got no response, and the update details that arrive are thrown away. Let screens read the current stage of the check and, when there is an update, its details. A newer check, or a switch to another camera, must stop the older check so that its late reply is never reported. Existing users of `firmwareUpdated` and `checkFirmwareUpdate` must keep working unchanged.

`checkFirmwareUpdate` reports through a single Boolean. It sets `firmwareUpdated` to false before launching, and the collector sets it to true only when `value.data?.data` is not null. Everything else that happens during the check is lost, so false has to stand for "still running", "nothing newer exists" and "no response came back". A screen cannot show a progress indicator, an "up to date" line or an invitation to try again from that.

The payload is lost as well. The collector receives a `Resource<InformationFirmWareUpdateCamera?>`, tests its nested `data` for null and then drops the object. A screen that wants to describe the update has to get the same information another way, although this view model has just had it in hand.

The third weakness is overlap. Nothing keeps the job that `viewModelScope.launch` returns, so a second call starts a second collector beside the first. Several settings sheets call `checkFirmwareUpdate`, and at least one screen obtains this view model through `activityViewModels`, so overlapping calls are probably reachable. If the first call was made for one camera and the second for another, a late payload for the first still sets `firmwareUpdated` to true after the second call has set it to false.

I want one held value that names the stage: `Idle`, `Checking`, `UpToDate`, `Available` with the response, and `Failed`. A sealed class suits this because only `Available` has something to carry, and a `when` over it can be checked for completeness. I nest it in the view model, since it describes only this check and the nesting avoids a clash with any similar name in the package. The value is exposed as the read-only `firmwareCheckState`, and only the view model can write to its backing flow.

The obvious alternative is to change the type of `firmwareUpdated` itself, but that would break whoever observes it as a Boolean. Adding separate flags for "loading" and "failed" would keep the types but allow combinations that mean nothing, such as loading and failed together. So `firmwareUpdated` keeps its type and its two assignments, and the new state sits beside it.

For the holder I choose `StateFlow` over `MutableLiveData`, although the class already uses live data. The state also has to be cleared when `deviceId` changes, and a plain property may be assigned from any thread. `LiveData.setValue` throws off the main thread, whereas assigning to a `MutableStateFlow` is safe anywhere. It also always has a value, so a sheet that opens after the check has ended can read the outcome at once.

Telling failure from "up to date" needs care, because I do not want to lean on parts of `Resource` that this code does not already use. The collector already relies on two levels: `value.data` is the response, and its own `data` is the update payload. A null response means that the resource brought no answer, while a response with a null payload means that the service answered and offered nothing. A resource without a response may still be followed by one with a response, so I must not announce `Failed` on the first null. I therefore start a local `outcome` at `Failed`, let responses improve it, and publish it once the flow has completed.

Suppose a check emits one resource whose `data` is null. Today `firmwareUpdated` goes to false and stays there; afterwards it does the same, and `firmwareCheckState` goes from `Checking` to `Failed`. If the resource instead holds a response whose own `data` is null, today's result is again just false, indistinguishable from the first case. With the new state it ends at `UpToDate`.

With a response whose nested `data` is filled in, today's flag goes from false to true and the object is forgotten. In the new code the state becomes `Available(response)` first and the flag is raised straight after. That order matters because an observer of `firmwareUpdated` may read the state inside its callback, and it should find the details there rather than `Checking`. If a later response in the same check has no payload, the state stays at `Available`, which agrees with the flag, since nothing in the collector lowers it again.

For overlap, I keep the job in `firmwareCheckJob` and cancel it at the start of each call. Cancellation alone does not quite cover every case, because raising the flag can run an observer that starts a new check while the old collector is still on the stack. Calling `ensureActive` before each value is handled, and again before the final outcome is published, stops the cancelled check from writing over the new one. The alternative of ignoring a second call while one is running would be wrong when the camera has changed in between.

A held state brings a duty that the Boolean did not have so visibly: it must not outlive the camera it describes. So `deviceId` gets a setter that, for a different value, cancels the running check and returns the state to `Idle`. Assigning the same value does nothing, because a screen may well set the id again whenever it opens, and that should not discard a good answer. A caller will notice one difference: a check in flight no longer raises `firmwareUpdated` once the id has moved to another camera. I leave the flag itself alone at that moment, so it still changes only through a check.

I do not catch exceptions thrown by the flow. They leave the launched coroutine as they do now, and turning them into `Failed` would hide faults that currently surface. `FetchFirmwareUpdateCoroutine` probably wraps ordinary network errors in a resource already, given that the existing comment speaks of error resources; that still has to be checked. `Failed` therefore means precisely that the check ended without any response, and its documentation should say so.

The header comment needs to follow. It says that `deviceId` is read when the flow is built, which remains true, but it should also mention that a different id cancels the check and clears the state. The comment in the collector about error and empty resources leaving the flag false has to be reworded too, because those two cases now lead to different outcomes even though the flag treats them alike.

Tests should use a controllable main dispatcher and a fake repository, and cover the three kinds of resource with the expected pair of state and flag for each. They should also pin that a null response followed by a payload ends at `Available`, and that a second call silences the first even if the first replies last. Finally, they should show that a new `deviceId` during a check gives `Idle` and no raised flag, while assigning the same id keeps the outcome.

@@ -2,9 +2,10 @@
  * Camera settings screen logic. The suspend setters move to the IO dispatcher and forward their
  * values to the shared StreamSessionManager, returning its result. checkFirmwareUpdate runs
  * FetchFirmwareUpdateCoroutine as a flow and raises firmwareUpdated when an update payload
- * arrives. EventBus messages reach messageLiveData only after registerEventBus has been called,
- * and onCleared unregisters. deviceId must be set before checkFirmwareUpdate, because it is read
- * when the flow is built.
+ * arrives; firmwareCheckState holds the stage of the check and the response that it found. EventBus
+ * messages reach messageLiveData only after registerEventBus has been called, and onCleared
+ * unregisters. deviceId must be set before checkFirmwareUpdate, because it is read when the flow is
+ * built; a different deviceId cancels a running check and clears firmwareCheckState.
  */
 package com.jalrolix.vht.ipccamera.ui.settingcamera
 
@@ -32,7 +33,12 @@
 import com.jalrolix.vht.main.model.camipc.InformationCameraIPCResponse
 import com.jalrolix.vht.main.model.camipc.InformationFirmWareUpdateCamera
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -87,7 +93,28 @@
     }
 
     var firmwareUpdated = LiveEvent<Boolean>()
+
+    private val _firmwareCheckState = MutableStateFlow<FirmwareCheckState>(FirmwareCheckState.Idle)
+
+    /**
+     * The stage of the firmware check for the current deviceId. It always has a value, so a screen
+     * that opens after the check has ended can still read the outcome.
+     */
+    val firmwareCheckState: StateFlow<FirmwareCheckState> = _firmwareCheckState.asStateFlow()
+
+    /** The newest firmware check, kept so that a later one can cancel it. */
+    private var firmwareCheckJob: Job? = null
+
+    /**
+     * The camera that the screen works on. A different value drops the firmware check of the
+     * previous camera; setting the same value again keeps it.
+     */
     var deviceId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            resetFirmwareCheck()
+        }
 
     /** The SD card's state and sizes for deviceId, asked from the camera over the relay when collected. */
     val sdCardInfo: Flow<DeviceSdCardInfoResponse>
@@ -142,10 +169,16 @@
     }
 
     fun checkFirmwareUpdate() {
+        // Only the newest check may report, so an older one that is still running ends here.
+        firmwareCheckJob?.cancel()
+        _firmwareCheckState.value = FirmwareCheckState.Checking
         // Set synchronously before the launch, so observers see false while the check is still
         // running.
         firmwareUpdated.value = false
-        viewModelScope.launch {
+        firmwareCheckJob = viewModelScope.launch {
+            // Stays Failed unless some resource carries a response. It is published only when the
+            // flow has completed, because a response may still follow a resource without one.
+            var outcome: FirmwareCheckState = FirmwareCheckState.Failed
             // The task is the flow's producer block; flowOn runs it on IO, while collection stays
             // on viewModelScope's main dispatcher, so setting value below happens on the main
             // thread.
@@ -153,14 +186,36 @@
                 .flowOn(Dispatchers.IO)
                 .collect(object : FlowCollector<Resource<InformationFirmWareUpdateCamera?>> {
                     override suspend fun emit(value: Resource<InformationFirmWareUpdateCamera?>) {
-                        // Only a non-null nested payload counts as an update; error or empty
-                        // resources leave the flag false.
-                        if (value.data?.data != null) {
+                        // A cancelled check must not report, even if a value is already buffered.
+                        this@launch.ensureActive()
+                        // A resource without a response, such as an error, changes neither the
+                        // outcome nor the flag.
+                        val response = value.data ?: return
+                        // Only a non-null nested payload counts as an update.
+                        if (response.data != null) {
+                            // The state goes first, so observers of the flag find the details.
+                            outcome = FirmwareCheckState.Available(response)
+                            _firmwareCheckState.value = outcome
                             firmwareUpdated.value = true
+                        } else if (outcome !is FirmwareCheckState.Available) {
+                            outcome = FirmwareCheckState.UpToDate
                         }
                     }
                 })
-        }
+            // An observer of the flag may have started a newer check in the meantime.
+            ensureActive()
+            _firmwareCheckState.value = outcome
+        }
+    }
+
+    /**
+     * Cancels a running check and forgets the last outcome. firmwareUpdated is left as it is; only
+     * checkFirmwareUpdate changes it.
+     */
+    private fun resetFirmwareCheck() {
+        firmwareCheckJob?.cancel()
+        firmwareCheckJob = null
+        _firmwareCheckState.value = FirmwareCheckState.Idle
     }
 
     fun registerEventBus() {
@@ -178,4 +233,25 @@
     fun onMessageEvent(event: RxEvent<String>) {
         messageLiveData.value = event
     }
+
+    /**
+     * The stages of a firmware check. Idle and Checking come before the outcome; the other three
+     * are the possible outcomes.
+     */
+    sealed class FirmwareCheckState {
+        /** No check has been started for the current deviceId. */
+        object Idle : FirmwareCheckState()
+
+        /** A check is running and has not found an update so far. */
+        object Checking : FirmwareCheckState()
+
+        /** The check got a response, and it offers no update. */
+        object UpToDate : FirmwareCheckState()
+
+        /** The check found an update; response is what the check received, with its payload. */
+        data class Available(val response: InformationFirmWareUpdateCamera) : FirmwareCheckState()
+
+        /** The check ended without any response, so nothing is known about updates. */
+        object Failed : FirmwareCheckState()
+    }
 }
